The tests check that DISABLE_TAG_EDIT hides the bottom bar only for a picture that has a place. Nothing checks that it also hides the bar for an item with no place, or for a video. Nothing checks that the details above the bar are still filled in when the bar is hidden. A single tag shown without a separator is also unchecked. These cases should be covered so that hiding the bar cannot quietly drop the details.

The only check of DISABLE_TAG_EDIT today is the last assertion of the placed-picture test. It starts ShowDetail on a row with latitude and longitude, and expects bottom_bar to be GONE. That one case leaves the option loosely pinned. The bar could be hidden only when a map button would otherwise show, and that test would still pass. Hiding it could also skip filling the name, tags, size or duration, and no test would notice. The option exists for callers that want a read-only details screen, so the screen should still show everything except the bar.

I want two more cases. The first is an untagged video with no place. The video test already builds this row with a 90500 ms duration. Today it passes the result of add(f, v) straight into start, so the URI cannot be reused. I keep it in a local uri instead. After the existing checks I assert that the bar is VISIBLE when the extra is absent, even for a row without coordinates. Then I start the same URI with the extra set and expect a GONE bar, with the duration still shown as 01:30 and the no_tags text still in place. Reusing the row avoids adding the same file to the store twice.

The second case is a new test on an unplaced picture with exactly one tag, started with the extra. The bar must be GONE. The name must still read solo.jpg. The tag line must be exactly "Beach". The existing picture test accepts "Beach, Family" in either order, so it never shows how a single tag looks. I also check that the pixel line reads "30 X 10 px" for a 30 by 10 picture. The size must match Formatter.formatFileSize for the file's length, the same way the first test builds its expectation.

I considered a variant of start that puts the extra explicitly as false. The helper's comment says the extra is only ever put when true, because that is how the details menu starts the screen. An explicit-false intent would test a path no caller takes, so I leave the helper alone. I also avoid a video longer than an hour, because nothing in the tests shows how hours would be formatted.

Here is what the pair of starts on the clip should give. With the extra absent, bottom_bar is VISIBLE and txt_sub_infor reads "01:30". With DISABLE_TAG_EDIT true, bottom_bar is GONE and txt_sub_infor still reads "01:30". The new test needs nothing beyond the helpers and assertions already imported.

@@ -99,12 +99,37 @@
         // The duration is in milliseconds: 90500 is 90 whole seconds, shown as 01:30, so the extra
         // half second is dropped.
         v.put("duration", 90500);
-        ShowDetail a = start(add(f, v), false);
+        Uri uri = add(f, v);
+        ShowDetail a = start(uri, false);
 
         assertEquals(a.getString(R.string.video_duration), text(a, R.id.label_sub_infor));
         assertEquals("01:30", text(a, R.id.txt_sub_infor));
         // The clip was never tagged, so the tag line shows the no_tags text.
         assertEquals(a.getString(R.string.no_tags), text(a, R.id.txt_sub_label));
+        // Without the extra the bar stays, even though the clip has no place for the map button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
+
+        // With tag edit disabled the bar goes for a video too, but the details above it stay.
+        a = start(uri, true);
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals("01:30", text(a, R.id.txt_sub_infor));
+        assertEquals(a.getString(R.string.no_tags), text(a, R.id.txt_sub_label));
+    }
+
+    @Test
+    public void disabledTagEditHidesTheBarOfAnUnplacedPictureAndKeepsItsDetails() throws Exception {
+        File f = picture("DCIM/Camera/solo.jpg", 30, 10);
+        Uri uri = add(f);
+        tag("Beach", uri);
+        ShowDetail a = start(uri, true);
+
+        // The row has no place, yet the bar is hidden all the same.
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals("solo.jpg", text(a, R.id.txt_image_name));
+        // A single tag is shown alone, with no separator.
+        assertEquals("Beach", text(a, R.id.txt_sub_label));
+        assertEquals("30 X 10 px", text(a, R.id.txt_sub_infor));
+        assertEquals(Formatter.formatFileSize(a, f.length()), text(a, R.id.txt_size));
     }
 
     @Test
